A review item keeps its given value only as a string, whether that value is a score or a comma-separated set of images. Every caller has to parse the number or split the images itself, so each can treat blanks, stray spaces and empty entries differently. Let the review item offer its value as a whole-number score and as a list of images. A missing value should give no score and an empty list, and a score that is not a whole number should still fail visibly. The stored string, the existing accessors and the serialized form must stay as they are.

The value of a review item is a single string behind getEvaluateScopeValue and setEvaluateScopeValue. The comment on the getter says its form depends on templateContentType: a score is something the caller has to parse, and images are something the caller has to split on commas. The convention is therefore written down here, but nothing here carries it out. The opening comment says the same more generally, leaving any interpretation to the calling code.

That is awkward because the rule belongs to this value, not to whoever reads it. ResEvaluateShopDomain holds a list of these items, so anyone showing a shop review probably has to walk that list and decode each entry. The obvious decoding is also easy to get slightly wrong: Integer.valueOf on " 4 " throws because of the spaces, and a plain split on "a.jpg,,b.jpg" gives three entries with an empty one in the middle, which could end up as a broken picture on a page.

I want two readers next to the existing accessors, one giving an Integer and one giving a List of strings. I could pick the form automatically from templateContentType, but the comment only says that the form depends on it and does not say which strings stand for a score or for images. Guessing those codes would build an assumption into the class that nothing here supports. The caller already knows which kind it is handling, so it chooses the reader, and I say so in the comments.

The names matter more than usual. This object is passed to updateEvaluateScope in the service layer and is probably turned into JSON or copied by bean tools somewhere along the way. A method called getSomething would look like a new property to such tools and could add a field to what is sent out, or throw while serializing a text item whose value is not a number. So I call them evaluateScopeValueAsScore and evaluateScopeValueAsImages, which do not follow the getter pattern. Changing the type of the existing field is out for the same reason, since it would alter what is stored and break current callers.

For scores, "4" gives the string "4" today and the caller parses it; the new reader gives the number 4, and " 4 " gives 4 as well because I trim first. Null or a blank string gives null, meaning no score was given, rather than 0, which would look like a real and very bad rating. A value such as "good" or "4.5" throws NumberFormatException. I keep that failure because the comment already describes a non-numeric score as failing when it is parsed, and quietly returning null would make damaged data look like an unanswered item.

For images, "a.jpg,b.jpg" gives a list with those two names in order. With "a.jpg, ,b.jpg," the reader still gives just the two names, since each piece is trimmed and empty pieces are dropped. A null value gives an empty list, so a caller can loop without a check first. The list is newly built on every call, so changing it does not reach back into the stored string. I would note that in the comment, because someone may otherwise expect adding to the list to update the item.

The comma becomes a private static constant beside serialVersionUID. Static fields are not part of Java serialization, and the version number stays put, so forms written earlier remain readable. Both the opening comment and the one on getEvaluateScopeValue need new wording, because parsing and splitting will no longer be only the caller's work; the getter itself keeps returning exactly the string that was set.

A test should pin down "4", " 4 ", null, a blank string and "good" for the score reader, and a normal pair, a string with empty pieces and null for the image reader. It should also check that getEvaluateScopeValue returns the original string, spaces included, after either reader has run. If the JSON library in use can be called from a test, one check that the output gains no extra field would guard the naming choice, which still has to be confirmed against that library.

@@ -2,8 +2,9 @@
  * Holds one scored or answered item from a review template, for either a shop or a goods review.
  * Each instance names its template, the template item and the given value, plus the usual ID,
  * code, tenant and channel fields. ResEvaluateShopDomain holds a list of these, one per item. All
- * values are plain strings or an Integer ID, set and read through unchecked accessors, so any
- * interpretation happens in the calling code.
+ * values are plain strings or an Integer ID, set and read through unchecked accessors. Two extra
+ * readers turn the given value into a score or a list of images. Choosing between them, and any
+ * other interpretation, happens in the calling code.
  */
 package cn.com.qj.bff.domain.res;
 
@@ -11,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -25,6 +28,9 @@
 	 * breaks forms written earlier.
 	 */
 	private static final long serialVersionUID = -7773764777843600848L;
+
+	/** Separates the images inside evaluateScopeValue. */
+	private static final String IMAGE_SEPARATOR = ",";
 	
 	/**
      * ID
@@ -148,10 +154,10 @@
 		this.templateValuesCode = templateValuesCode;
 	}
 	/**
-	 * The value is always stored as a string, and its form depends on templateContentType. For a
-	 * score, a caller must parse it, so "4" becomes the number 4. For images, the caller splits on
-	 * commas, so "a.jpg,b.jpg" yields two entries. A non-numeric score string only fails when the
-	 * caller parses it.
+	 * The value is always stored as a string, and its form depends on templateContentType. This
+	 * getter returns it untouched. Use evaluateScopeValueAsScore to read a score and
+	 * evaluateScopeValueAsImages to read images. A non-numeric score string only fails when it is
+	 * parsed.
 	 */
 	public String getEvaluateScopeValue() {
 		return evaluateScopeValue;
@@ -159,6 +165,36 @@
 	public void setEvaluateScopeValue(String evaluateScopeValue) {
 		this.evaluateScopeValue = evaluateScopeValue;
 	}
+	/**
+	 * Reads the value as a score, so "4" becomes the number 4. Returns null when no value is given
+	 * and throws NumberFormatException when the value is not a whole number. The caller decides
+	 * from templateContentType whether the item is a score. The name avoids the get prefix so that
+	 * bean tools do not take it for a property.
+	 */
+	public Integer evaluateScopeValueAsScore() {
+		if (null == evaluateScopeValue || evaluateScopeValue.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(evaluateScopeValue.trim());
+	}
+	/**
+	 * Reads the value as images, so "a.jpg,b.jpg" yields two entries. Blank entries are skipped,
+	 * and a missing value yields an empty list. The list is a new one on each call, so changing it
+	 * does not change the stored value.
+	 */
+	public List<String> evaluateScopeValueAsImages() {
+		List<String> images = new ArrayList<String>();
+		if (null == evaluateScopeValue) {
+			return images;
+		}
+		for (String image : evaluateScopeValue.split(IMAGE_SEPARATOR)) {
+			String trimmed = image.trim();
+			if (!trimmed.isEmpty()) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
 	
 
 }
